The auto-lemma tests promise one topic per lemma, but where words are synced or a duplicate topic is folded in, they only look at the topic with the expected id. A stray second lemma topic for "run" would go unnoticed. Nothing shows what happens when "ran" and "running" arrive in separate syncs, which is how words saved at different times would reach the store. The tests should fail if any extra lemma topic or leftover membership exists. They should also pin that a second word brings the topic into the feed and takes its sentence out of "untopiced".

The header comment says the tests check that there is one topic per lemma. The assertions at the end of the sync test, the lone-word test and the merge test do not establish that. They look up the feed entries for `id`, or ask whether "OLD" is gone, and each of those questions concerns a single known page id. A lemma topic created under some other id would be missed by all of them.

Suppose `sync` links W1 and W2 to the hashed topic but also leaves a second `auto.lemma` page for "running". With the present lines, `feed` still holds W1 and W2, the section ranks are still 1 and 1, and the test passes. If I count every page whose kind is `auto.lemma`, the count is 2 where 1 is expected, and the test fails as it should. I also check that the page stored under `id` has the kind `auto.lemma`. Together with the count, that means the only lemma topic is the hashed one.

The count has to cover all pages. Asserting that some particular wrong id is absent would only catch the one mistake I happened to think of. `getAllPages` with a filter on `kind` asks the question the header actually makes a claim about. I keep these assertions inline, in the same style as the rest of the tests, because each is a single line and reads well next to the check it completes.

The feed has a similar gap. The lone-word test expects C1 under "untopiced" while its topic has only one linked word. The two-word sync test never checks the opposite side, so a feed that lists W1 and W2 under the topic and still keeps C1 under "untopiced" would pass today. The comment in the lone-word test says the context counts as untopiced until two words are linked, so the two-word case should expect an empty list there.

The remaining gap is timing. A sync that handles both word forms in one call could group them correctly within that call and still go wrong when they arrive separately. I therefore want a test that stores and syncs W1, then stores W2 and syncs it in a second call on the same `ScopedJob`. After the first call, `getEntries(id)` should be empty, because only one word is linked. After the second call, the topic should hold W1 and W2, the feed should show both, and "untopiced" should be empty. I insert W2 only after the first sync, so the intermediate check does not depend on how `sync` treats stored words that it was not asked about.

This order matters for the feed. If the second call added an entry only for W2, the result would be a set with W2 alone, and the comparison with W1 and W2 would fail. If the call forgot to clear the earlier C1 entry, the final "untopiced" check would fail. I compare the linked words as a set, because their order is not what this test is about, and I add a size check of 2 so that a doubled membership cannot hide inside the set.

In the merge test, the missing "OLD" page does not prove that its membership went away with it. An implementation that copied W1 to the hashed page and deleted only the page row could leave M1 pointing at "OLD", unless the schema cascades the delete, which I would have to check. Reading the items for "OLD" and expecting none settles it either way. The count of lemma pages belongs here too, since folding two topics into one should leave exactly one.

All existing assertions keep their expectations, and the production code is not touched. The header needs rewording so that it mentions the whole-database count and the word-by-word sync. I expect the current stores to satisfy the stricter checks, because the topic id is derived from the lemma, but that still has to be confirmed by running the tests. A failure here would point to a real fault in the sync or the merge, and I would not loosen the check to get past it.

@@ -3,7 +3,8 @@
  * TopicLemmaProcessor.resolveTopic and ScopedJob.sync. In both, a small matcher maps "ran" and
  * "running" to "run", and topic ids are compared with HashUtil.lemmaId("en", "run"). The tests
  * read pages, memberships and feed entries back through bookDao. They check that there is one
- * topic per lemma, that a lone word stays out of the feed, and that a duplicate lemma topic is
+ * topic per lemma in the whole database, also when its words are synced in separate calls, that a
+ * lone word stays out of the feed until a second one joins it, and that a duplicate lemma topic is
  * folded into the hashed one.
  */
 package unnamed
@@ -106,6 +107,11 @@
         val feed = database.bookDao().getEntries(id)
         assertEquals(setOf("W1", "W2"), feed.map { it.occurrenceId }.toSet())
         assertEquals(listOf(1, 1), feed.map { it.sectionRank })
+        // The topic is shown, so its sentence does not count as untopiced.
+        assertEquals(listOf<IdEntity>(), database.bookDao().getEntries("untopiced"))
+        // Reading by id alone would miss a topic made beside the hashed one, so all are counted.
+        assertEquals("auto.lemma", database.bookDao().getPageById(id).kind)
+        assertEquals(1, database.bookDao().getAllPages().count { it.kind == "auto.lemma" })
     }
 
     @Test
@@ -126,6 +132,35 @@
         // The sentence's only word sits in a topic that is not shown, so C1 is listed under
         // "untopiced".
         assertEquals(listOf("C1"), database.bookDao().getEntries("untopiced").map { it.contextId })
+        assertEquals("auto.lemma", database.bookDao().getPageById(id).kind)
+        assertEquals(1, database.bookDao().getAllPages().count { it.kind == "auto.lemma" })
+    }
+
+    @Test
+    fun wordsSyncedInSeparateCallsShareOneTopicAndBringItIntoTheFeed() = runBlocking {
+        val database = open("lemma-e.db")
+        database.wordRepository().insertWords(arrayListOf<Any?>(WordContextEntity("C1", "She ran, then kept running.", date, null, null)), FRAME)
+        val matcher = object : ProcessingOptions {
+            override fun lemma(text: String): String? = mapOf("ran" to "run", "running" to "run")[text]
+        }
+        val job = ScopedJob(database, matcher, TopicFeedIndexService(database))
+        val id = HashUtil.lemmaId("en", "run")
+
+        database.wordCollectionRepository().insertWordCollections(arrayListOf<Any?>(LogEntry("W1", "ran", 4, 3, null, date, null, "C1", null)), FRAME)
+        job.sync(listOf("W1"), false, date)
+        // One linked word is not enough for the feed yet.
+        assertEquals(listOf<IdEntity>(), database.bookDao().getEntries(id))
+
+        database.wordCollectionRepository().insertWordCollections(arrayListOf<Any?>(LogEntry("W2", "running", 19, 7, null, date, null, "C1", null)), FRAME)
+        job.sync(listOf("W2"), false, date)
+        // The second call links to the topic of the first one and adds no topic of its own.
+        val links = database.bookDao().getItemsByPage(id)
+        assertEquals(2, links.size)
+        assertEquals(setOf("W1", "W2"), links.map { it.wordCollectionId }.toSet())
+        assertEquals(1, database.bookDao().getAllPages().count { it.kind == "auto.lemma" })
+        // Both words enter the feed, the earlier one too, and the sentence leaves "untopiced".
+        assertEquals(setOf("W1", "W2"), database.bookDao().getEntries(id).map { it.occurrenceId }.toSet())
+        assertEquals(listOf<IdEntity>(), database.bookDao().getEntries("untopiced"))
     }
 
     @Test
@@ -146,6 +181,9 @@
         assertEquals(id, topic.id)
         // After the call the OLD page is gone and its word hangs on the hashed page.
         assertEquals(null, dao.getPageById("OLD"))
+        assertEquals(1, dao.getAllPages().count { it.kind == "auto.lemma" })
+        // The word is moved, not copied: no membership stays behind under the old page id.
+        assertEquals(listOf<String>(), dao.getItemsByPage("OLD").map { it.wordCollectionId })
         assertEquals(listOf("W1"), dao.getItemsByPage(id).map { it.wordCollectionId })
         // The surviving membership's id is recomputed from the page id and word, so M1's id is not
         // carried over.
